Feature flags can only be read as strings, so anyone who needs an on/off switch has to interpret the text alone, and two call sites can read the same flag differently. Let callers read a flag directly as a boolean, accepting true/false in any letter case and 1/0. Missing or unrecognised values should give the caller's default. Reading flags as strings must work as it does today.

The class serves flags by key, and the only form it hands out is text: the existing lookup ends by returning whatever featureMap holds for switchKey, or defaultVal when the map has nothing for it. Many feature flags are really on/off switches, so each caller that wants one has to turn that text into a decision. One may compare with "true", another may use Boolean.parseBoolean, and they disagree as soon as the stored value is "TRUE" or has other unexpected letter case. The interpretation belongs beside the lookup, where it is written once.

I add a separate boolean getter and leave getFeatureFlagByKey alone. The program already has a wrapper that passes a key and a string default straight through to it, and that has to keep receiving the raw text. Converting values while they are loaded into featureMap would be worse, because string flags share the map and would lose their content. The new getter asks the string lookup with a null default, so an absent key comes back as null and can be told apart from any real text. That also keeps a single set of rules for what counts as missing.

Boolean.parseBoolean alone is not enough. It answers false for everything except "true", so a typo on the server would silently switch off a feature whose caller asked for true as the default. I recognise both sides explicitly: "true" in any case or "1" means on, "false" in any case or "0" means off, and anything else is treated as no answer, which yields defaultVal. I trim first, since stray whitespace around a value typed by hand should not decide a switch. I keep the accepted set this small on purpose; words like "on" or "yes" can be added if the server really sends them.

Take a flag stored as "1" and a caller whose default is false. Today the lookup returns the string "1", and a caller testing it against "true" treats the feature as off; the boolean getter returns true. Take a flag stored as "maybe" with a default of true. Today the caller receives "maybe", and parseBoolean makes it false; the new getter returns true, the default. An empty string matches neither side, so it gives the default as well, while the string getter goes on returning it as it is.

A test can fill featureMap directly, as it is a public field, and should pin "TRUE", " 1 ", "False" and "0", each with the opposite default so that the value and not the default decides. It should also check an absent key and "maybe" with both defaults, and confirm that getFeatureFlagByKey still returns " 1 " untrimmed. The class comment speaks only of string values, so it has to mention booleans too.

@@ -1,5 +1,5 @@
 /*
- * Fetches a map of feature flags from a remote endpoint and serves string values by key, with
+ * Fetches feature flags from a remote endpoint and serves string or boolean values by key, with
  * caller-supplied defaults. init sends an asynchronous GET carrying device and user parameters. A
  * usable response is cached raw in LocalCache, and its data map replaces featureMap. An unparsable
  * response or a network error reloads the last cached JSON instead. When the request finishes, the
@@ -87,6 +87,28 @@
             return defaultVal;
         }
         return featureMap.get(switchKey);
+    }
+
+    /**
+     * Reads a flag as an on/off switch. "true" in any letter case and "1" mean on, "false" in any
+     * letter case and "0" mean off, and whitespace around the value is ignored. Returns defaultVal
+     * when getFeatureFlagByKey has no value for the key or the value is none of these.
+     */
+    public boolean getBooleanFeatureFlagByKey(String switchKey, boolean defaultVal) {
+        // A null default tells a missing flag apart from any text the server can send.
+        String value = getFeatureFlagByKey(switchKey, null);
+        if (value == null) {
+            return defaultVal;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        // Unlike Boolean.parseBoolean, an unrecognised value does not switch the feature off.
+        return defaultVal;
     }
 
     /**
